Reading an order editor type from the custom stream accepts any name, including unknown ones or none at all. Java deserialization rejects unknown names, but this path silently builds a type that matches no constant. It should reject such names the same way.

There are two ways to read this type back, and they disagree. `readResolve` looks the name up in `MAP_BY_NAME` and throws `InvalidObjectException` when it is not registered. `readSelf` just stores whatever `input.readString()` returns. The object it fills comes from the no-argument constructor, which does not register anything. So a stream carrying "FOO" yields an instance that equals none of `UNDEFINED`, `SINGLE`, `OCO` or `PNC`. The failure then surfaces much later, for example when `valueOf(getName())` throws `IllegalArgumentException`. A null name is worse. `equals` returns false whenever the other name is null, so such an instance is not even equal to itself. `OrderEditorTO.equals` compares its `type` field through `type.equals`, so that breaks too.

I want one lookup that both paths share, so the rule for what counts as a known name lives in one place. I will move the check out of `readResolve` into a private static helper. It returns the registered instance or throws `InvalidObjectException` with the existing message. `readSelf` cannot hand back the registered instance, because the factory has already created the object being filled. So it validates the name, and assigns the field only if the check succeeds. A rejected read leaves the object as it was.

The helper also guards against null before calling `Hashtable.get`, which would otherwise throw `NullPointerException`. This is one visible difference for Java deserialization: a null name in `readResolve` now raises `InvalidObjectException` instead of `NullPointerException`. Registered names behave exactly as before on both paths. `InvalidObjectException` is an `IOException`, so `readSelf` keeps its signature. `readString` can probably return null for an absent string, which is why null has to be handled there.

Examples: a stream containing "OCO" still gives name "OCO" before and after. A stream containing "FOO" today gives an instance named "FOO". With the new lines it throws `InvalidObjectException` with the message "Unknown OrderEditorTypeEnum: FOO". A null string gives "Unknown OrderEditorTypeEnum: null". A test should round-trip each constant through the custom stream and assert that both unknown and null names are rejected.

@@ -84,7 +84,15 @@
      * and rejects unknown names.
      */
     Object readResolve() throws ObjectStreamException {
-        OrderEditorTypeEnum r = (OrderEditorTypeEnum) MAP_BY_NAME.get(name);
+        return lookupRegistered(name);
+    }
+    
+    /**
+     * Returns the registered instance for the given name, or throws InvalidObjectException if the
+     * name is null or not registered.
+     */
+    private static OrderEditorTypeEnum lookupRegistered(String name) throws InvalidObjectException {
+        OrderEditorTypeEnum r = name != null ? (OrderEditorTypeEnum) MAP_BY_NAME.get(name) : null;
         if (r == null)
             throw new InvalidObjectException("Unknown OrderEditorTypeEnum: " + name);
         return r;
@@ -93,10 +101,13 @@
     public OrderEditorTypeEnum() {} // for deserialization
     
     /**
-     * Sets only the name and does not look up the registered instance.
+     * Sets the name read from the stream, rejecting null or unregistered names the same way Java
+     * deserialization does. The name is left unchanged if the read name is rejected.
      */
     public void readSelf(CustomInputStream input) throws IOException {
-        name = input.readString();
+        String read = input.readString();
+        lookupRegistered(read);
+        name = read;
     }
     
     public void writeSelf(CustomOutputStream output) throws IOException {
